The emoji-blocking text field always shows the same fixed toast whenever it drops emoji, and nothing can change that. Screens that use it, such as a search box or a feedback title, may want different wording, a translated string from resources, or no toast at all, for example where emoji are silently stripped from a search query. The field should still drop emoji exactly as it does now. The notice text should be configurable per field, from plain text or a string resource, and it should be possible to turn the notice off. The default behaviour and message stay as they are.

Today the view appends an `EmojiFilter` to whatever filters the layout set, so a maxLength filter keeps working alongside it. The filter walks the incoming `source` between `start` and `end` and uses `isEmojiChar` on each char. It returns null when nothing is dropped, which keeps the input untouched. When something is dropped it returns the rebuilt `kept` text and calls `ToastUtils.showToastViewInCenter("不支持输入表情")`. The literal is fixed inside the filter. `EmojiFilter` is also a private static nested class, so it could not read any per-view setting even if one existed.

That is the whole gap. Every instance shows the same sentence in the same language, and the toast cannot be turned off. The field is used in quite different places in the program, a search box on one screen and a feedback title on another. Silently stripping emoji from a search query is a reasonable choice, and popping a toast there on each keystroke or paste is noisy. A feedback form may want wording that suits its own context. The hard-coded Chinese literal also cannot be moved into resources for localisation.

I want a per-instance setting that holds the toast text, with the current literal as its default, so a screen that does nothing sees no difference. I will keep that literal in a public constant, `DEFAULT_EMOJI_TOAST`. A caller that changed the text can then restore it, and the default has one named home. The field `emojiToast` is initialised from that constant.

For the API, I will add `setEmojiToast(CharSequence)`. Passing null or an empty string means drop emoji but show nothing. I will add an overload `setEmojiToast(int resId)` that resolves through `getContext().getString(resId)`, so the message can live in string resources. I will also add a plain getter. I considered a separate boolean to enable or disable the toast. But an empty message is never a useful toast, so treating null or empty as "silent" keeps one setting instead of two that could disagree. I also considered a custom XML attribute. That would need a declare-styleable in the library's resources, which is more than this change warrants, and callers can set it in code right after binding the view.

The filter has to read the setting, so `EmojiFilter` becomes a non-static inner class. It is created only inside `addEmojiFilter` and lives in the view's own filter array, so holding a reference to the view adds no leak. The toast call becomes conditional on `TextUtils.isEmpty(emojiToast)` being false, which needs an import of `android.text.TextUtils`. The text is kept as a String because the existing call already passes a String literal to `ToastUtils.showToastViewInCenter`. Converting the CharSequence once in the setter avoids doing it on every keystroke. The header comment says the toast says emoji are unsupported. It needs a sentence noting that the text can be replaced or silenced, so it stays true.

I also need to check construction order. Each constructor calls super first, and the field initialiser runs after super returns and before `addEmojiFilter` is called. Our filter is not installed until after that point, so it can never run while `emojiToast` is still unset. If the superclass sets text from attributes during its constructor, that happens before our filter exists, which is how it behaves today too.

Here are two examples. Suppose the user types "hi😀". The emoji is a surrogate pair, so both chars pass `isEmojiChar`, `kept` becomes "hi", and under the present lines the centre toast shows "不支持输入表情". Under the new lines, with no setter called, the result and the toast are identical. After `setEmojiToast(null)`, the field still becomes "hi" but no toast appears. After `setEmojiToast("表情不可用")`, the field becomes "hi" and that text is shown instead. Input with no emoji, such as "abc", still returns null from the filter and shows no toast in any case, because the toast sits after the `kept == null` return.

The callers that declare this type keep compiling unchanged, since no existing name or signature changes and only new members are added. A test should pin down four things. The default toast text equals the old literal. Emoji are removed the same way whatever the toast setting is. An empty string and null both suppress the toast. The resource overload shows the resolved string. The existing `isEmojiChar` cases need no change, since the classification itself is untouched.

@@ -1,19 +1,26 @@
 /*
  * An EditText that refuses emoji: typed or pasted emoji (surrogate pairs, pictographic symbols,
- * variation selectors) are dropped, and a toast says they are not supported. Filters set in the
- * layout, such as maxLength, stay in force.
+ * variation selectors) are dropped, and a toast says they are not supported. The toast text can be
+ * replaced, or the toast silenced, with setEmojiToast. Filters set in the layout, such as
+ * maxLength, stay in force.
  */
 package com.base.library.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.base.library.utils.ToastUtils;
 
 public class ContainsEmojiEditText extends EditText {
+
+    /** Text shown when emoji are dropped, unless changed with setEmojiToast. */
+    public static final String DEFAULT_EMOJI_TOAST = "不支持输入表情";
+
+    private String emojiToast = DEFAULT_EMOJI_TOAST;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -38,7 +45,28 @@
         setFilters(filters);
     }
 
-    private static class EmojiFilter implements InputFilter {
+    /**
+     * Sets the text shown when emoji are dropped. Null or empty drops emoji without a toast.
+     */
+    public void setEmojiToast(CharSequence text) {
+        emojiToast = text == null ? null : text.toString();
+    }
+
+    /**
+     * Sets the text shown when emoji are dropped from a string resource.
+     */
+    public void setEmojiToast(int resId) {
+        setEmojiToast(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text shown when emoji are dropped; null or empty means no toast is shown.
+     */
+    public String getEmojiToast() {
+        return emojiToast;
+    }
+
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
@@ -55,7 +83,9 @@
             if (kept == null) {
                 return null;
             }
-            ToastUtils.showToastViewInCenter("不支持输入表情");
+            if (!TextUtils.isEmpty(emojiToast)) {
+                ToastUtils.showToastViewInCenter(emojiToast);
+            }
             return kept;
         }
     }
